Item rows hide their thumbnail only when the item's image URL list is null or empty. Entries that cannot name an image still become requests: blank strings, URLs with stray surrounding whitespace, schemeless strings and repeated URLs. A row whose URLs are all like that keeps a visible but empty thumbnail box, and it spends a request on every bad entry before reaching a good one.

Unusable entries should be ignored. Whitespace around a URL should not matter. A bare absolute path should load as a local file. If no usable URL remains, the thumbnail should be hidden.

Today the item branch of onBindViewHolder builds image requests from `item.imageUrls` one entry at a time. It checks only that the list is non-null and has a size above zero. After that, every string goes to `Uri.parse` and then to `ImageRequestBuilder`. The thumbnail is hidden only when `arrays.length` is zero, which happens when the list is null or empty, or when every single entry throws while its request is being built.

The weakness is that building a request almost never fails. `Uri.parse` of an empty or whitespace-only string returns a Uri rather than throwing. So does a plain word with no scheme, or a string with a trailing space. The builder then probably accepts that Uri, and the failure only shows up later, when the pipeline tries to fetch it and finds no supported scheme. From the adapter's point of view the entry counted as usable, so `arrays.length` is above zero and the thumbnail is made VISIBLE.

The one case that fails early is a null entry. `Uri.parse(null)` throws, the catch block logs it through `ErrorLogger` and skips it. That is the only filtering that happens today, and it happens by accident through an exception.

Here is a concrete example. Take `imageUrls` = ["", " "]. Under the present lines, two requests are built, the array has length two, and the thumbnail is shown. Fresco tries the first request and then the second, and neither can load. The row ends up with an empty box where the picture should be. That also contradicts the intent stated in the existing comment that a row without a usable URL removes the thumbnail from layout.

A second example is `imageUrls` = [null, "  ", "http://x/a.jpg "]. The null is logged as an exception. The blank entry becomes a request that fails at fetch time. The good URL is passed on with its trailing space, so the path the pipeline fetches is probably not the one the data meant. First-available loading walks the list in order, so each bad entry ahead of the good one costs an extra attempt before the image appears.

I want the deciding step to move to before request building. An entry should be turned into a Uri only if it can name an image. It should be trimmed first. Null and blank entries should be skipped quietly rather than through an exception. A string that still has no scheme should be dropped, since the pipeline cannot fetch it.

There is one schemeless shape worth rescuing: an absolute file path such as "/sdcard/a.jpg". Passed through `Uri.parse`, it comes out without a scheme and probably fails in the same way. Wrapped with `Uri.fromFile`, it becomes a file Uri the pipeline loads.

A string starting with "//" also begins with a slash, but it is a scheme-relative network address, not a file. I do not want to guess http or https for it, so I leave it to the scheme check, which drops it. Repeats are judged on the final Uri string. That way "http://x/a.jpg" and " http://x/a.jpg " count as one request, and a failing URL is not tried twice.

I am putting this in a separate method on the adapter that takes the URL list and returns the request array. Inlining more conditions into the already long bind method is the alternative, but a separate method is easier to read and lets a test call it without inflating a view. A small static helper turns one string into a Uri or null.

The per-request try/catch stays exactly as it is. It still logs and skips a URL whose request fails to build, without dropping the others. List order is kept, so the order of `imageUrls` still sets the fallback priority the existing comment describes. The resize options are applied to every request just as before.

In the bind method, the old loop and the `toArray` call give way to one call that produces `arrays`. The visible branch keeps its controller construction unchanged, including `setOldController`. In the hidden branch I also call `setController(null)` on the thumbnail. When a recycled row ends up with no usable URL, the previous row's request is released instead of loading into a view that is GONE. The visibility change and the existing comment about stale images stay, extended to say why the controller is dropped.

The class comment says item rows load the first available image from the URL list, which is now only true of the usable entries. I am amending that sentence. The helpers need `java.io.File` for the path case and `java.util.HashSet` and `Set` for the repeat check, so those imports are added next to the existing `java.util` ones. `ArrayList` and `List` are still used by the helper.

There are edge cases to settle. A null `imageUrls`, as one test sets on the second item, still yields an empty array and a GONE thumbnail, so that case is unchanged. An empty list does the same. A list of only blank, null or schemeless strings now gives GONE where it used to give a visible empty box; that is the intended difference. A list with one good URL and some junk now yields a single request instead of several.

There is one observable change besides layout: null entries are no longer reported through `ErrorLogger`. A missing entry is a data gap rather than an error worth a stack trace, and blank strings were never logged either. Header and group rows do not touch images at all, so they are unaffected, and nothing about the view-type mapping moves.

A test should pin several outcomes. A list of blank and null strings should produce zero requests. Surrounding whitespace should be trimmed away, so " http://x/a.jpg " yields one request whose source Uri is "http://x/a.jpg". Two spellings of the same URL should give one request. "/sdcard/a.jpg" should give a file Uri, while "//x/a.jpg" and "a.jpg" should give none. A row whose URLs are all unusable should bind with its thumbnail GONE.

@@ -3,9 +3,10 @@
  * thumbnail, chosen by the row's type string. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all apply the same mapping ("_HEADER" to 0, "_GROUP" to 2, anything else to 1),
  * and the cast in onBindViewHolder depends on it. Item rows take their title colour, background
- * and badge from the context's theme manager and load the first available image from the item's
- * URL list. setItems applies a DiffUtil result and then refills the existing list in place, and
- * updateItem refreshes a single row.
+ * and badge from the context's theme manager and load the first available image from the usable
+ * entries of the item's URL list, hiding the thumbnail when none is usable. setItems applies a
+ * DiffUtil result and then refills the existing list in place, and updateItem refreshes a single
+ * row.
  */
 package app.list;
 
@@ -36,8 +37,11 @@
 import util.ErrorLogger;
 import util.DensityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -165,22 +169,9 @@
                         .getColor(com.speedysearch.phone.number.lookup.R.color.home_item_background));
             }
 
-            List<ImageRequest> requests = new ArrayList<ImageRequest>();
-            if (item.imageUrls != null && item.imageUrls.size() > 0) {
-                // One request is built per URL in list order, and a URL whose request fails to
-                // build is logged and skipped without dropping the others.
-                for (String url : item.imageUrls) {
-                    try {
-                        requests.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                                             .setProgressiveRenderingEnabled(false)
-                                             .setResizeOptions(resizeOptions).build());
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
-                }
-            }
-
-            ImageRequest[] arrays = requests.toArray(new ImageRequest[requests.size()]);
+            // Only entries that can name an image become requests, so a row whose URLs are all
+            // blank or unusable is treated like a row without URLs.
+            ImageRequest[] arrays = buildThumbRequests(item.imageUrls);
             if (arrays.length > 0) {
                 // Fresco shows the first request in the array that can be loaded, so the order of
                 // imageUrls sets the fallback priority; passing the old controller lets a recycled
@@ -190,11 +181,67 @@
                 holder.thumbView.setVisibility(View.VISIBLE);
             } else {
                 // With no usable URL the thumbnail is removed from layout rather than left showing
-                // a stale image from a recycled row.
+                // a stale image from a recycled row, and the recycled row's controller is dropped
+                // so its request does not keep loading for a hidden view.
+                holder.thumbView.setController(null);
                 holder.thumbView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Builds one thumbnail request per usable entry of urls, in list order, so the order still
+     * sets the fallback priority. Null and blank entries are skipped, surrounding whitespace is
+     * trimmed, an absolute path without a scheme is loaded as a local file, any other entry
+     * without a scheme is skipped because the image pipeline cannot fetch it, and an entry that
+     * names the same Uri as an earlier one is skipped. A URL whose request fails to build is
+     * logged and skipped without dropping the others. A null or empty list gives an empty array.
+     */
+    public ImageRequest[] buildThumbRequests(List<String> urls) {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        if (urls == null || urls.isEmpty()) {
+            return new ImageRequest[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String url : urls) {
+            Uri uri = toThumbUri(url);
+            if (uri == null || !seen.add(uri.toString())) {
+                continue;
+            }
+            try {
+                requests.add(ImageRequestBuilder.newBuilderWithSource(uri)
+                                     .setProgressiveRenderingEnabled(false)
+                                     .setResizeOptions(resizeOptions).build());
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
+    /**
+     * Returns the Uri an image URL entry names, or null when the entry is null, blank or has no
+     * scheme. A single leading slash marks a local file path; a double slash is a scheme-relative
+     * address whose scheme is not guessed, so it is rejected like any other schemeless entry.
+     */
+    private static Uri toThumbUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
